Opening another app from ours is all-or-nothing today. If the exact activity class we name is not in the installed version of that app, nothing opens and the failure is only printed. There is also no way to open an app by its package alone. Callers cannot tell whether anything opened, so they cannot offer the user an alternative.

Wanted: a missing named activity should fall back to the app's normal launcher entry. A null class name should open that entry directly. The call should report whether an activity was actually started.

The helper that opens another app takes a package name and a class name. It builds an explicit intent for that component, adds FLAG_ACTIVITY_NEW_TASK, attaches the extras when they are not null and calls context.startActivity. Everything sits inside one try with a catch for Exception that prints the stack trace. The method returns void, and its own javadoc admits the weakness: a failure "is only printed". The base activity uses it to jump into a companion app by a fixed class name.

That exact-component design is brittle. Another app's internal activity names are not a contract. If a newer or older build of that app moves or renames the activity, startActivity throws ActivityNotFoundException. We print it and the user taps a button that does nothing.

The same happens when a caller only knows the package. Passing null as the class name makes the ComponentName constructor throw inside the try, and that exception is also just printed. In both cases the caller has no way to know, so it cannot show a message or hide the entry point.

The wanted behaviour has three parts. A null className goes straight to the package's launcher entry. A named activity that turns out not to exist falls back to that same launcher entry. The method returns true only when some startActivity call went through.

I keep the explicit component as the first choice. That way callers that name a real activity get exactly what they get today: the same intent, flag and extras, plus a true result.

For the fallback I use PackageManager.getLaunchIntentForPackage, reached through context.getPackageManager(). The platform already knows each app's launcher entry, so this needs no hard-coded names. It returns null when the package is missing or has no launcher activity, and I turn that into a false result rather than an exception. The launcher intent gets the same FLAG_ACTIVITY_NEW_TASK treatment, for the reason the existing comment gives: the context need not be an Activity. It also gets the caller's extras, because they are meant for the target app whichever of its activities ends up receiving them. I put this path in a small private helper so the explicit path and the null-class path share it.

I considered falling back on every exception, not only on missing activities, and rejected it. A SecurityException from a non-exported component, or a null package name, says nothing about whether a launcher entry would help. Retrying there would hide real mistakes behind an unrelated screen. So only ActivityNotFoundException leads to the fallback, and it still prints its trace first so the mismatch stays diagnosable. Any other exception is printed and yields false, as before minus the void. This needs an import of android.content.ActivityNotFoundException.

Changing the return type from void to boolean is compatible at source level. The only existing use calls it as a statement, so that line compiles and behaves the same when the named activity exists. I also have to correct the comments that the change makes false. The method javadoc should describe the fallback and the result. The file's header says cross-app calls "print and drop any exception", which should now note that startAppActivity reports whether an activity opened. updateBadge keeps its "no signal of failure" wording because it does not change.

Some edge cases need care. A null packageName with a class name fails in the explicit path with something other than ActivityNotFoundException, so it returns false without a fallback. A null packageName with a null class reaches getLaunchIntentForPackage, which probably throws. The helper catches everything, prints it and returns false. On newer Android versions, getLaunchIntentForPackage probably returns null for packages the app is not allowed to see, which also ends as false. It still has to be checked whether the manifest declares visibility for the companion package; otherwise the fallback would never find it.

Two examples. Take the chart app installed, but without the named class. Today the call prints ActivityNotFoundException, nothing opens and the caller learns nothing. Afterwards the exception is printed, the app opens at its launcher entry with the same extras, and the call returns true. Take startAppActivity(context, "some.package", null, null). Today the ComponentName constructor throws, the trace is printed and nothing opens. Afterwards, if that package has a launcher entry, it opens and the result is true; if the package is absent, the result is false and nothing is thrown.

A test should pin down those outcomes with a mocked Context and PackageManager. An existing component starts once and returns true. An explicit start throwing ActivityNotFoundException followed by a non-null launch intent starts twice and returns true. A null launch intent returns false. A SecurityException returns false without consulting the PackageManager. Extras should reach whichever intent is finally started.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by UI and data code. The NoticeApi service is created once from the
  * session's Retrofit client and then served from SessionHolder.cache, the only shared state used
- * here. Calls into other apps print and drop any exception. Theme lookups go through
+ * here. Calls into other apps print and drop any exception, though startAppActivity reports
+ * whether an activity opened. Theme lookups go through
  * resolveThemeValue, and callers turn its null result into an exception or a default. Color and
  * drawable reads try AppCompatResources before the TypedArray.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -90,22 +92,32 @@
 
   /**
    * Starts another app's activity by package and class name, in a new task, with the given extras
-   * (may be null). Like updateBadge, a failure, such as that app missing, is only printed.
-   */
-  public static void startAppActivity(Context context, String packageName, String className, Bundle extras) {
-    try {
-      Intent intent = new Intent();
-      intent.setComponent(new ComponentName(packageName, className));
-      // Needed when context is not an Activity, since starting an activity from such a context
-      // without a new task throws, and here that would only be printed.
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (extras != null) {
-        intent.putExtras(extras);
-      }
-      context.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+   * (may be null). A null className opens the app's launcher entry instead, and so does a named
+   * activity that the app does not have. Returns whether an activity was started; like
+   * updateBadge, a failure, such as that app missing, is only printed.
+   */
+  public static boolean startAppActivity(Context context, String packageName, String className, Bundle extras) {
+    if (className != null) {
+      try {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        // Needed when context is not an Activity, since starting an activity from such a context
+        // without a new task throws, and here that would only be printed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+          intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // The app may be installed without this activity; its launcher entry is tried next.
+        e.printStackTrace();
+      } catch (Exception e) {
+        e.printStackTrace();
+        return false;
+      }
+    }
+    return startLaunchActivity(context, packageName, extras);
   }
 
   /** 地区信息保存 */
@@ -393,4 +405,27 @@
     return set;
   }
 
+  /**
+   * Opens the launcher entry of packageName in a new task with the given extras (may be null).
+   * Returns false when the package has none; any exception is printed and also gives false.
+   */
+  private static boolean startLaunchActivity(Context context, String packageName, Bundle extras) {
+    try {
+      Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+      // Null when the package is missing, has no launcher activity, or is not visible to this app.
+      if (intent == null) {
+        return false;
+      }
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (extras != null) {
+        intent.putExtras(extras);
+      }
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
 }
